When a payment times out, the user should see the "支付超时" message, but it never appears: the screen reference is already gone when the code checks for it. The state of a payment is also shared across successive startPay calls on one request. A payment started from inside onResult loses its callback and its timeout, and a late fallback from a timed-out payment can be handed to the next one. Timeouts should show the message, and each payment should report only to its own callback, at most once, even when payments follow each other closely. Result maps and the timeout length stay as they are.

The visible fault is in the timeout path. timeoutTask calls postResult(null) and then asks whether activity is non-null before it builds the toast. But postResult ends by setting that same field to null, on the same thread, before it returns. The condition is therefore false every time, and the "支付超时" text is never shown. The callback does get its fallback map, so the payment ends, but the user is told nothing by this class.

Reordering those two statements would bring the toast back, but the cause is wider. callback, activity, timeoutTimer and active are single fields on the request, while startPay is written to be called again: it stops the old watcher, stops the old worker and re-arms the flag. Anything still queued from the earlier payment then reads whatever the fields hold now, not what they held when it was queued.

The clearest case is notifyResult. It sets active to false, calls callback.onResult, and only afterwards sets callback to null and stops timeoutTimer. If onResult starts another payment on the same request, startPay has by then stored a new callback and a new watcher. When control returns to notifyResult, it wipes the new callback and stops the new watcher.

Take that with values. The first payment delivers {resultStatus=8000} to callback A, and A calls startPay with callback B. Under the present code, active is true again and B is stored, then the tail of the outer notifyResult sets callback to null and stops B's watcher. When B's worker later returns {resultStatus=9000}, the flag lets it through, the null check on callback fails, and B hears nothing. The watcher that might have rescued it is stopped too. With state kept per payment, the outer call touches only A's state, and B receives {resultStatus=9000}.

The second case is the queued fallback. postResult hands a lambda to HttpClientHolder.runOnMain, and that lambda calls notifyResult with nothing but the map. If startPay runs between the queuing and the delivery, active is true again and the callback is the new one, so the new payment is told 8000 for a timeout that belonged to the old one. The worker has protection here, because its lambda compares thread with self, but the timeout and the failed thread start have no such check.

So I want one small object per startPay call that holds the activity, the callback, the active flag and the watcher. PayAttempt does that. Its activity and callback are final, so nothing can pull them away halfway through. timeoutTask and payTask become methods that take the attempt and return the Runnable, and postResult and notifyResult take the attempt as well. Whoever ends a payment then has to say which payment it means.

An alternative is a counter that startPay increments and every queued piece compares. That would drop late results, but the activity would still sit in a shared field that postResult clears, so the toast would need its own repair, and the tail of notifyResult would need another. Copying fields into locals at each point has the same drawback: several small fixes that all have to be remembered. Giving the state an owner covers them together.

I leave the thread field on the request. There is only one current worker, the worker's check of thread against self already works, and the timeout relies on stopPayThread clearing that field so that a late worker result is refused. Moving it would bring more change without closing any gap. What does change for the worker is where it reads the activity: payV2 gets the one from its own attempt, so a worker that is slow to start cannot pick up the activity of a later payment.

In notifyResult the order matters. The attempt is closed, which clears its flag and stops its watcher, and currentAttempt is released before onResult runs. A callback that calls startPay then finds no open payment to close, and nothing after the callback touches shared state. The watcher is now stopped before the callback instead of after it. I see no harm in that, since the attempt is already settled. Releasing currentAttempt also takes over what the old clearing of the activity field was for: the request does not hold on to a screen once the result is out.

startPay closes whatever attempt is still current before it stops the worker. Closing sets the old flag to false for good, where today the flag goes back to true for everyone. A fallback still waiting on the main thread then meets a closed attempt and returns at once. The replaced callback is not told anything, which matches the present intent, where the old callback is simply overwritten.

For the toast, I send it through HttpClientHolder.runOnMain rather than calling it directly. The watcher probably fires on the main thread already, but since this toast has never been reached, nothing has proved that, and a toast needs a thread with a looper. The call comes after the fallback is posted, so the callback should normally run first and the message follow. The null check on the activity stays, for a startPay that was given none.

With values again: a payment with a live activity reaches its timeout. Today the fallback {resultStatus=8000} is posted, activity becomes null, the check fails and no message is built. Afterwards the same map is posted, attempt.activity is still the one passed to startPay, the check passes and "支付超时" is shown. The 5000 passed to the watcher and the content of the map do not move.

For callers, PayHandler creates a new AlipayNativeRequest for each payload and calls startPay(activity, this) once, so it keeps compiling and keeps getting the same maps. The difference it meets is the toast on a timeout. If its handling of 8000 already puts up a message of its own, the user may see two, and that still has to be checked. The restart cases matter to any code that reuses a request, which startPay plainly allows for.

Tests should pin down four things: a timeout with a non-null activity shows the message and delivers 8000 once; a callback that calls startPay from onResult gets the second result in the second callback, with the second watcher still running; a fallback queued before a second startPay reaches neither callback; and a worker that returns after the timeout is ignored. They need a runOnMain that can be held and released by hand, because the queued case depends on what happens between posting and running.

@@ -2,8 +2,9 @@
  * Runs one Alipay payV2 call on a worker thread and delivers its result map to a PayCallback at
  * most once per attempt. startPay resets any earlier attempt, arms an ActivityResumeWatcher with
  * timeoutTask, and starts the worker. The worker, the timeout and a failed thread start all lead
- * into notifyResult, whose active flag lets only the first of them through. The thread field marks
- * the current worker, so a result from a stopped or replaced worker is dropped.
+ * into notifyResult with the PayAttempt they belong to, whose active flag lets only the first of
+ * them through. The thread field marks the current worker, so a result from a stopped or replaced
+ * worker is dropped.
  */
 package com.quavino.gaming.hex;
 
@@ -27,14 +28,36 @@
     }
 
     /**
-     * Set false by the first delivered result and back to true by startPay, so any later result
-     * for the same attempt is ignored.
+     * State of one startPay call. The worker, the timeout and every queued result hold the attempt
+     * they belong to, so they cannot act on a later one.
      */
-    private volatile boolean active = true;
-    private PayCallback callback;
+    private static final class PayAttempt {
+        private final Activity activity;
+        private final PayCallback callback;
+        /**
+         * Set false for good by close, so any later result for this attempt is ignored.
+         */
+        private volatile boolean active = true;
+        private ActivityResumeWatcher timeoutTimer;
+
+        PayAttempt(Activity activity, PayCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void close() {
+            active = false;
+            if (null != timeoutTimer) {
+                timeoutTimer.stop();
+            }
+        }
+    }
+
+    /**
+     * The attempt still waiting for its result, or null when there is none.
+     */
+    private PayAttempt currentAttempt;
     private volatile Thread thread;
-    private Activity activity;
-    private ActivityResumeWatcher timeoutTimer;
     private final String orderString;
 
     AlipayNativeRequest(String orderString) {
@@ -42,21 +65,20 @@
     }
 
     /**
-     * After the first call the callback is cleared and the watcher stopped, so a worker result
-     * that arrives after a timeout is discarded.
+     * The attempt is closed and released before its callback runs, so a later result for it is
+     * discarded and the callback may itself call startPay.
      */
-    private void notifyResult(Map<String, String> outResult) {
-        if (!active) {
+    private void notifyResult(PayAttempt attempt, Map<String, String> outResult) {
+        if (!attempt.active) {
             return;
         }
-        active = false;
+        attempt.close();
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+        }
         Logger.info("AliPayTask", "onResult" + outResult);
-        if (null != callback) {
-            callback.onResult(outResult);
-        }
-        callback = null;
-        if (null != timeoutTimer) {
-            timeoutTimer.stop();
+        if (null != attempt.callback) {
+            attempt.callback.onResult(outResult);
         }
     }
 
@@ -65,42 +87,39 @@
      * "8000" is substituted before it reaches notifyResult through runOnMain.
      */
     @AnyThread
-    private void postResult(@Nullable Map<String, String> outResult) {
+    private void postResult(PayAttempt attempt, @Nullable Map<String, String> outResult) {
         if (null == outResult) {
             outResult = new HashMap<>();
             outResult.put("resultStatus", "8000");
         }
         Map<String, String> result = outResult;
-        HttpClientHolder.runOnMain(() -> notifyResult(result));
-        activity = null;
+        HttpClientHolder.runOnMain(() -> notifyResult(attempt, result));
     }
 
-    private final Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            if (!active) {
+    private Runnable timeoutTask(PayAttempt attempt) {
+        return () -> {
+            if (!attempt.active) {
                 return;
             }
-            Logger.infoAll("AliPayTask", "trigger pay timeout", active, activity);
+            Logger.infoAll("AliPayTask", "trigger pay timeout", attempt.active, attempt.activity);
             // Clearing the thread field first makes the worker's later result fail the thread ==
             // self check.
             stopPayThread();
-            postResult(null);
-            if (null != activity) {
-                Toast.makeText(activity, "支付超时", Toast.LENGTH_SHORT).show();
+            postResult(attempt, null);
+            if (null != attempt.activity) {
+                HttpClientHolder.runOnMain(() -> Toast.makeText(attempt.activity, "支付超时",
+                        Toast.LENGTH_SHORT).show());
             }
-        }
-    };
+        };
+    }
 
-    private final Runnable payTask = new Runnable() {
-
-        @Override
-        public void run() {
+    private Runnable payTask(PayAttempt attempt) {
+        return () -> {
             Logger.infoAll("AliPayTask", "payV2 start", orderString);
             Thread self = Thread.currentThread();
             Map<String, String> result;
             try {
-                result = new PayTask(activity).payV2(orderString, true);
+                result = new PayTask(attempt.activity).payV2(orderString, true);
             } catch (Throwable exception) {
                 Logger.errorAll("AliPayTask", "not support alipay", exception);
                 // When payV2 throws, the callback receives this empty map rather than the "8000"
@@ -112,12 +131,11 @@
             // Only the worker of the current attempt may deliver its result.
             HttpClientHolder.runOnMain(() -> {
                 if (thread == self) {
-                    activity = null;
-                    notifyResult(outResult);
+                    notifyResult(attempt, outResult);
                 }
             });
-        }
-    };
+        };
+    }
 
     public void stopPayThread() {
         if (null == thread) {
@@ -133,25 +151,22 @@
     }
 
     void startPay(Activity activity, PayCallback callback) {
-        this.callback = callback;
-        if (null != timeoutTimer) {
-            timeoutTimer.stop();
+        // Closing the previous attempt drops any result still queued for it, and its worker is
+        // detached before the new thread is assigned.
+        if (null != currentAttempt) {
+            currentAttempt.close();
         }
-        // The previous worker is detached before the new thread is assigned, so its result cannot
-        // reach the new callback.
         stopPayThread();
-        this.activity = activity;
-        timeoutTimer = new ActivityResumeWatcher(timeoutTask, 5000, activity);
-        // The flag is re-armed only after the old watcher and worker are stopped, so the new
-        // attempt can deliver once.
-        active = true;
+        PayAttempt attempt = new PayAttempt(activity, callback);
+        attempt.timeoutTimer = new ActivityResumeWatcher(timeoutTask(attempt), 5000, activity);
+        currentAttempt = attempt;
         try {
-            thread = new Thread(payTask, "alipay_task");
+            thread = new Thread(payTask(attempt), "alipay_task");
             thread.start();
         } catch (Throwable exception) {
             Logger.errorWithStack("AliPayTask", exception);
             // If the thread cannot start, the caller still gets the fallback result.
-            postResult(null);
+            postResult(attempt, null);
         }
     }
 }
